ImageSizer cannot shrink a picture to a definite size without distorting it. The bitmap and drawable overloads of size squash everything into a square, so a 400x200 photo comes out 100x100, and the file overload only subsamples, so its long edge can land well above the requested size. Please add fit(..., int size) for a file path, a BitmapDrawable and a Bitmap. It should keep the proportions, bring the long edge to exactly size, and never enlarge a smaller picture. A non-positive size or an undecodable file should be reported by an exception. The size methods must behave as they do today.

The class offers one idea of resizing per input kind, and none of them gives a caller a proportional picture of a known size. The bitmap overload computes widthScale as size over width and heightScale as size over height, independently of each other, so any source that is not square is stretched. The drawable overload wraps what that one returns, so it inherits the distortion.

The file overload has the opposite weakness. It reads the bounds, takes the longer of outHeight and outWidth as oriSize, and divides it by size as integers to get the sample size. That keeps the proportions, but it can only shrink by whole steps. Setting outWidth and outHeight to size afterwards does not help, because the decoder treats those as output fields and not as a request.

Two inputs show the gap. A 400x200 bitmap with size 100 gets scales of 0.25 and 0.5 today and becomes 100x100. A 1200x800 file with size 500 gets 1200 / 500, which is 2, so subsampling leaves about 600x400, a fifth larger on the long edge than was asked for. With fit, the first becomes 100x50 and the second is decoded at 600x400 and then scaled to 500x333.

I prefer new methods to changing what size does. Existing callers may well depend on the square result, for instance for icons laid out in a grid, and others may have tuned their layout to the rough size of the file variant. A separate name makes the choice explicit at the call, and giving all three input kinds the same name mirrors how size is already overloaded. A boolean parameter on size would be harder to read at the call site.

Another route for the file variant would be to let the decoder do the remaining scaling through the density options. I decide against it, because the platform skips that scaling when the source density happens to equal the screen density, so the result could depend on the device. Decoding with a sample size and then scaling the bitmap explicitly is predictable, and it reuses arithmetic the class already has.

To avoid two copies of that arithmetic, I pull two private helpers out of the existing code. sampleSizeOf holds the bounds decode and the division, including the floor of 1, and the file overload of size calls it at the point where it does this work now. A size of zero therefore still ends in ArithmeticException there when the long edge is positive. scale takes a separate target width and height, and size on a bitmap passes size for both, which yields the same two factors as before.

The sampling rule also suits fit without adjustment. The division rounds down, so the sampled long edge never falls below size: 700 with size 300 gives sample size 2 and a long edge of 350. If the decoder rounds the sample size down to a power of two, the bitmap only gets larger. The second step therefore always shrinks or does nothing, and no detail is lost by sampling too far and blowing the picture up again.

For the target edges I multiply each edge by size and divide by the long edge in double, then round. The long edge comes out as exactly size, since it is multiplied and divided by the same value. The short edge can round to nothing on extreme shapes: 5000x3 with size 100 gives 0.06. A bitmap cannot have a zero edge, so each edge is held at 1 or more and that picture becomes 100x1.

A picture already within size is handed back untouched, which means fit on a Bitmap can return the very instance it was given. That matters for ownership, because a caller who recycles the source after the call would then destroy the result too, so the method comment says it. Inside the file variant the sampled bitmap belongs to nobody else, so I recycle it once scaling has produced a different one, and the identity comparison protects the case where it has not.

Bad input needs a clear answer here. A non-positive size has no meaning for fit, so both the file and the bitmap variants reject it with IllegalArgumentException, the first of them before the division can be reached. The drawable variant gets the same check through the bitmap one. When decodeFile returns null, for a missing or broken file, the file variant throws IOException with the path in its message, which needs one import and fits the throws Exception style of the existing file method.

The two drawable results are wrapped with mRes, exactly as the drawable overload of size does, so they follow the display density of the context. The file overload of size probably ends up with a different intrinsic size for the same pixels, because it takes another way to its drawable. I leave that alone, and anyone moving a call from size to fit on a file should check layouts that rely on intrinsic dimensions.

Tests should pin the pixel dimensions for landscape, portrait and square sources, including 400x200 at 100 giving 100x50 and the 5000x3 strip giving 100x1. They should check that a 50x40 bitmap at size 100 returns the same instance, that sizes 0 and -1 are rejected, and that a text file passed as an image raises IOException. A last group should hold size to its present results: 100x100 for the 400x200 bitmap, and a sample size of 4 for a 1200x800 file at 300.

@@ -1,7 +1,8 @@
 /*
  * Resizes images to a target size. A file is resized by subsampling it while decoding, and an
  * existing bitmap by scaling it to a size-by-size square. The drawable overload scales the bitmap
- * and wraps the result using the context's resources.
+ * and wraps the result using the context's resources. The fit methods keep the proportions instead
+ * and bring the long edge down to the size.
  */
 package com.jf.qszy.image;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageSizer
 {
@@ -55,17 +57,7 @@
         String srcName = imageFilePath.substring(idxOfImageFilePath);
         
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFilePath, opts);
-        
-        int oriSize = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
-        // Example: a 1200x800 image with size 300 gives sample size 4, and an image within the
-        // size uses 1. A size of zero throws ArithmeticException here whenever the long edge is
-        // positive.
-        int sampleSize = oriSize > size ? oriSize / size : 1;
-        
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        opts.inSampleSize = sampleSizeOf(imageFilePath, size);
         opts.outWidth = size;
         opts.outHeight = size;
         opts.inJustDecodeBounds = false;
@@ -78,6 +70,44 @@
         }
     }
 
+    /**
+     * Keeps the proportions and brings the long edge down to size; a smaller image is not
+     * enlarged. A file that cannot be decoded throws IOException.
+     */
+    public Drawable fit(String imageFilePath, int size) throws Exception
+    {
+        if (imageFilePath == null || imageFilePath.length() <= 0)
+            throw new IllegalArgumentException("imageFilePath无效");
+        if (size <= 0)
+            throw new IllegalArgumentException("size无效");
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeOf(imageFilePath, size);
+        Bitmap bmp = BitmapFactory.decodeFile(imageFilePath, opts);
+        if (bmp == null)
+            throw new IOException("图片无法解码: " + imageFilePath);
+
+        Bitmap bmpResult = fit(bmp, size);
+        // The sampled bitmap is used nowhere else, so it is freed once a scaled one replaces it.
+        if (bmpResult != bmp)
+            bmp.recycle();
+        return new BitmapDrawable(mRes, bmpResult);
+    }
+
+    private int sampleSizeOf(String imageFilePath, int size)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, opts);
+
+        int oriSize = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
+        // Example: a 1200x800 image with size 300 gives sample size 4, and an image within the
+        // size uses 1. A size of zero throws ArithmeticException here whenever the long edge is
+        // positive.
+        int sampleSize = oriSize > size ? oriSize / size : 1;
+        return sampleSize < 1 ? 1 : sampleSize;
+    }
+
     public Drawable size(BitmapDrawable image, int size)
     {
         if (image == null)
@@ -87,6 +117,14 @@
         Bitmap bmpResult = size(bmp, size);
         // Passing mRes gives the new drawable the display density of the context.
         return new BitmapDrawable(mRes, bmpResult);
+    }
+
+    public Drawable fit(BitmapDrawable image, int size)
+    {
+        if (image == null)
+            throw new NullPointerException("image无效");
+
+        return new BitmapDrawable(mRes, fit(image.getBitmap(), size));
     }
     
     /**
@@ -99,11 +137,39 @@
         if (bmpSrc == null)
             throw new NullPointerException("bmpSrc无效");    
         
+        return scale(bmpSrc, size, size);
+    }
+
+    /**
+     * Keeps the proportions and brings the long edge down to size. A bitmap already within size is
+     * returned itself, not copied. Example: 400x200 with size 100 gives 100x50.
+     */
+    public Bitmap fit(Bitmap bmpSrc, int size)
+    {
+        if (bmpSrc == null)
+            throw new NullPointerException("bmpSrc无效");
+        if (size <= 0)
+            throw new IllegalArgumentException("size无效");
+
+        int width = bmpSrc.getWidth();
+        int height = bmpSrc.getHeight();
+        int oriSize = height > width ? height : width;
+        if (oriSize <= size)
+            return bmpSrc;
+
+        // The short edge of a very narrow image could round to 0, which no bitmap may have.
+        int fitWidth = Math.max(1, (int)Math.round((double)width * size / oriSize));
+        int fitHeight = Math.max(1, (int)Math.round((double)height * size / oriSize));
+        return scale(bmpSrc, fitWidth, fitHeight);
+    }
+
+    private Bitmap scale(Bitmap bmpSrc, int targetWidth, int targetHeight)
+    {
         int width = bmpSrc.getWidth();
         int height = bmpSrc.getHeight();
         
-        float widthScale = size / (float)width;
-        float heightScale = size / (float)height;
+        float widthScale = targetWidth / (float)width;
+        float heightScale = targetHeight / (float)height;
         
         Matrix matrix = new Matrix();
         matrix.postScale(widthScale, heightScale);
